WebView timers are shared by the whole process, yet destroying the WebView after a pause hands back only the music volume. Any other WebView keeps frozen timers. Let a caller ask for timers to be running again at teardown; existing callers should see no difference.

The handler treats the two things it suspends unevenly. At index 1 it pauses, at index 0 it resumes the WebView and its timers, and at any other index it destroys the held WebView and calls adjustStreamVolume(3, 100, 0) to unmute music. That last step never touches timers. Because pauseTimers and resumeTimers act on every WebView in the process, a screen that is paused and then torn down without a resume in between leaves the remaining WebViews with stopped timers, and the instance that stopped them is gone.

I make this a choice given at construction rather than something that always happens. Teardown can also run while the app is in the background, and there an unconditional resume would wake timers that someone else probably wants asleep. A caller that knows its screen is closing for good can opt in. The three-argument constructor stays and passes false, so code using it keeps the plain destroy. A separate index value is no good for this, since every index beyond 0 and 1 already means destroy.

Take index 2 with a WebView in the state and timers paused. Today destroy runs, music is unmuted and timers stay paused. Built with true as the fourth argument, the handler calls resumeTimers, then destroy, then unmutes. Built with false or with three arguments, it gives today's result. The order matters, because no method may be called on a WebView once it is destroyed.

If the state holds null, there is nothing to destroy and timers are left alone too, even with the option on; I keep that, as the teardown works on the held WebView and not on the argument. A test should pin down that resumeTimers comes before destroy when the option is true, that it is never called when the option is false or omitted, and that a null state with the option on still unmutes without throwing.

@@ -2,7 +2,8 @@
  * A one-argument callback over a shared WebView state and an optional AudioManager, whose index
  * picks the reaction. Index 0 takes a lifecycle event, resumes the WebView and its timers, then
  * unmutes music; index 1 pauses and mutes instead. Any other index expects a WebView argument: it
- * null-checks that argument, then destroys the WebView held in the state and unmutes music.
+ * null-checks that argument, then destroys the WebView held in the state, resuming timers first if
+ * asked to, and unmutes music.
  */
 package app.exitdialog;
 
@@ -24,8 +25,20 @@
      */
     public final MutableState webViewState;
 
+    /**
+     * Whether to resume the process-wide WebView timers just before the held WebView is destroyed.
+     * Only the destroy reaction reads it.
+     */
+    public final boolean resumeTimersOnDestroy;
+
     public WebViewLifecycleHandler(AudioManager audioManager, MutableState webViewState, int index) {
+        this(audioManager, webViewState, index, false);
+    }
+
+    public WebViewLifecycleHandler(AudioManager audioManager, MutableState webViewState, int index,
+            boolean resumeTimersOnDestroy) {
         super(1);
+        this.resumeTimersOnDestroy = resumeTimersOnDestroy;
         this.index = index;
         this.audioManager = audioManager;
         this.webViewState = webViewState;
@@ -93,6 +106,10 @@
                 Intrinsics.checkNotNullParameter((WebView) argument, "it");
                 WebView webView = (WebView) this.webViewState.getValue();
                 if (webView != null) {
+                    if (this.resumeTimersOnDestroy) {
+                        // Has to come first: a destroyed WebView must not be called again.
+                        webView.resumeTimers();
+                    }
                     webView.destroy();
                 }
                 if (this.audioManager != null) {
